The status page is always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Many older stream servers send Latin-1, so accented song titles come out as replacement characters. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `fetch` wraps the response stream in an `InputStreamReader` with the fixed name "UTF-8" and never looks at the response headers. When a server says "text/html; charset=iso-8859-1" and the title contains the single byte 0xE9, that byte is not valid UTF-8. The reader turns it into U+FFFD, so "Café" reaches `parseStatusPage` as "Caf\uFFFD". Nothing later can repair this, because the original byte is already lost when the page becomes a String. The fix has to happen where the reader is built.

I'll read the charset parameter from `connection.getContentType()` and pass it to the reader. Another option is to sniff a meta tag inside the page. That needs the bytes before decoding and a second pass. These status pages are a bare body with a comma list and rarely carry a meta tag, so the header is the source worth trusting. The parsing goes into a small static helper, `charsetOf`, kept package-private like `statusPageUrl` and `parseStatusPage` so tests can call it directly. It splits the header on ";", finds a "charset=" parameter case-insensitively, and strips quotes and spaces from the value.

The helper must never make the fetch fail when it otherwise would have worked. A missing header, a header without a charset, or a name the JVM does not support all fall back to "UTF-8", which is today's behaviour. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, on malformed names, so I catch that and fall back too. The returned name is always one the JVM accepts, so `InputStreamReader` will not throw `UnsupportedEncodingException`. This adds an import of `java.nio.charset.Charset`.

Two examples: "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1", so 0xE9 decodes to é. "text/html" and null both give "UTF-8", matching the current result. Tests should cover a quoted value, a mixed-case parameter name, an unknown charset such as "x-nonsense", and null.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +68,27 @@
         }
     }
 
-    /** The page's text, or null when the server does not answer 200. */
+    /** The charset named in a Content-Type header when the JVM supports it, else UTF-8. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // not a charset name; fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** The page's text, decoded with the declared charset, or null when the server does not answer 200. */
     private static String fetch(String pageUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -80,7 +101,7 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                Reader reader = new InputStreamReader(in, "UTF-8");
+                Reader reader = new InputStreamReader(in, charsetOf(connection.getContentType()));
                 StringBuilder page = new StringBuilder();
                 char[] buffer = new char[2048];
                 int count;
